Anyone who only wants to know when an entry was last received, or where it came from, has to read the whole entry today, including its JSON value. Every read asks the provider for all columns, so a simple freshness check on a large value costs as much as loading it.

Please make it possible to get just the received time and the origin, for a single key and for a collection of keys. Keys with nothing stored should be treated as in the existing reads. What those reads return and what gets written must stay the same.

The two `read` functions are the only way shown in this part of the class to learn anything about a stored entry, and both deliver the complete `Backbone.Entry`. The single-key `read` calls `query` with a null projection, which asks the provider for all columns. It then builds the entry from `value`, `update_timestamp` and `origin`. A caller who only cares about the last two still makes the provider hand over the first.

That matters because `value` is the one column whose size is open-ended. It holds an arbitrary JSON document, while the timestamp is a single long and the origin is probably a short list of names. Comparing `receivedTime` with a time the caller already knows should not require moving the document across a process boundary.

The collection variant multiplies the cost. It runs one query per key, so checking the age of twenty keys means twenty full rows, and twenty values that are thrown away immediately. The multiple-entry query in this program reads the union of its fetched and monitored keys in one call, so reading many keys at once is normal use and the lighter read needs a collection form as well.

The `ContentResolver` already offers the right tool, since the second argument of `query` is a projection. I therefore add `readInfo`, which passes a projection of `update_timestamp` and `origin` and maps the row to a small `EntryInfo` with `receivedTime` and `origin`. The property names match the named arguments that `read` passes to `Backbone.Entry`, so a caller can move between the two without learning new terms.

I considered returning a `Backbone.Entry` with an empty string as its data. That would be misleading, because the result would look like a real entry whose value happens to be empty, and someone would eventually try to parse it. A separate type without a data property makes the mistake impossible. I also considered a flag on `read`, but the flag would have to change the return type or make the data nullable, and existing callers would pay for that.

With two single-key reads, the query, the `use` block and the `moveToFirst` check would exist twice. I move them into a private `queryFirstRow`, which takes the key, the projection and a mapping function. The mapping still runs inside `executeContentResolver` and inside `use`. A failure while decoding a column is therefore reported in the same way as now, and the cursor is still closed when the mapping throws.

The same reasoning applies to the collection reads. The present body maps each key to a pair, drops the keys whose read gives null and builds a map. I keep exactly that logic in a private `mapStored` and let both collection functions pass in their own single-key read. If the two were written separately, they could drift apart on what happens to a missing key.

The column names now appear in more than one place, because the projection has to name the same columns that the mapping looks up. A misspelling in either would only show at run time, when `getColumnIndexOrThrow` fails. I give the three names constants in a private companion object and use them in `write` as well, where `VALUE_COLUMN` is still the text `value`. The column name sent to the provider does not change.

Take a key `a` whose row holds a large JSON document in `value`, 1700000000000 in `update_timestamp` and `["x","y"]` in `origin`. Today the only route is `read("a")`, which fetches all three columns and gives an entry with the document, `Date(1700000000000)` and the list of `x` and `y`. With the new function, `readInfo("a")` asks for two columns and gives an `EntryInfo` with the same date and the same list. `read("a")` itself still passes a null projection and gives what it gave before.

Now take the keys `a` and `b`, where `b` has no row. The existing collection read gives a map with only `a` in it, because the null for `b` is dropped. `readInfo(listOf("a", "b"))` goes through the same helper and also gives a map with only `a`, this time pointing to its `EntryInfo`. An empty collection runs no query and gives an empty map in both cases.

One uncertainty is how the provider treats a projection, which still has to be checked on its side. If it honours the projection, the value never leaves the provider. If it ignores it and returns every column, `readInfo` remains correct, because the columns are looked up by name and not by position. The saving would then be smaller, but the result would be the same, so I do not need a fallback.

Failure cases follow the existing reads. A null cursor or an empty one gives null, since `queryFirstRow` keeps both the safe call and the `moveToFirst` check. An `origin` that cannot be decoded still makes the call fail, which I think is right because origin is half of what `readInfo` promises. A problem in `value` cannot affect `readInfo`, because that column is neither requested nor looked up. Someone who needs both the info and the value should call `read` once, since two separate calls could see two different versions of the row.

For existing callers nothing has to change. The signatures of both `read` functions and of `write` stay as they are, and `readInfo` is a new name, so it cannot make an existing call to `read` ambiguous. The comment at the top of the class describes what reads produce, so it has to mention the new result too; otherwise it would suggest that every read gives a `Backbone.Entry`.

A test should use a fake provider that records the projection it receives. It should pin down that `read` passes null and that `readInfo` passes exactly `update_timestamp` and `origin`. It should also check that both give the same time and origin for one row, that a missing key gives null, and that the collection form leaves such a key out. A final case with a provider that ignores the projection and returns the columns in another order would protect the lookup by name.

@@ -3,7 +3,8 @@
  * addressed by JSON_URI.with(key). Every provider call goes through executeContentResolver, which
  * rethrows a failure unchanged when the provider authority resolves and otherwise throws
  * BackboneNotInstalledException. Reads turn the first cursor row's value, update_timestamp and
- * origin columns into a Backbone.Entry.
+ * origin columns into a Backbone.Entry; readInfo asks for update_timestamp and origin only and
+ * turns them into an EntryInfo.
  */
 package com.welvavex.ttm.backbone.api.contentProviderBackbone
 
@@ -25,18 +26,25 @@
      * @return entry whose data is the value encoded as JSON, or null when nothing is stored under [key]
      */
     fun read(key:String):Backbone.Entry<String>? {
-        return context.executeContentResolver {
-            // Null projection, selection and sort order ask for all columns; use closes the cursor
-            // even if mapping throws, and a null cursor makes the result null.
-            query(JSON_URI.with(key), null, null, null, null)?.use {
-                // Only the first row is read; an empty cursor gives null.
-                if (it.moveToFirst()) {
-                    Backbone.Entry(
-                        data = it.getString("value"),
-                        receivedTime = it.getDate("update_timestamp"),
-                        origin = it.getList("origin"))
-                } else null
-            }
+        // A null projection asks for all columns.
+        return queryFirstRow(key, null) {
+            Backbone.Entry(
+                data = it.getString(VALUE_COLUMN),
+                receivedTime = it.getDate(UPDATE_TIMESTAMP_COLUMN),
+                origin = it.getList(ORIGIN_COLUMN))
+        }
+    }
+
+    /**
+     * Reads when and from where the entry under [key] was received, without asking for its value.
+     *
+     * @return info about the entry, or null when nothing is stored under [key]
+     */
+    fun readInfo(key:String):EntryInfo? {
+        return queryFirstRow(key, INFO_PROJECTION) {
+            EntryInfo(
+                receivedTime = it.getDate(UPDATE_TIMESTAMP_COLUMN),
+                origin = it.getList(ORIGIN_COLUMN))
         }
     }
 
@@ -46,11 +54,15 @@
      */
     fun read(keys:Collection<String>): Map<String, Backbone.Entry<String>> {
         // One query per key; for keys [a, b] where b has no row the result is {a=entry}.
-        return keys.mapNotNull {
-            read(it)?.let { value ->
-                it to value
-            }
-        }.toMap()
+        return keys.mapStored { read(it) }
+    }
+
+    /**
+     * @return Map<String, EntryInfo> where map keys equal backbone keys, and info is defined as for
+     * the single-key [readInfo]; keys without an entry are left out
+     */
+    fun readInfo(keys:Collection<String>): Map<String, EntryInfo> {
+        return keys.mapStored { readInfo(it) }
     }
 
     fun registerObserver(key: String, observer: ContentObserver) {
@@ -74,7 +86,7 @@
     fun write(key:String,json:String) {
         context.executeContentResolver {
             // Only the value column is sent; update_timestamp and origin are not set here.
-            insert(JSON_URI.with(key),ContentValues().add("value",json))
+            insert(JSON_URI.with(key),ContentValues().add(VALUE_COLUMN,json))
         }
     }
 
@@ -95,6 +107,31 @@
         context.executeContentResolver {
             delete(JSON_URI.with(key),null,null)
         }
+    }
+
+    /**
+     * Queries the columns in [projection] stored under [key] and maps the first row with [transform].
+     *
+     * @return the mapped row, or null when there is no row
+     */
+    private fun <T> queryFirstRow(key: String, projection: Array<String>?, transform: (Cursor) -> T): T? {
+        return context.executeContentResolver {
+            // use closes the cursor even if transform throws, and a null cursor makes the result
+            // null.
+            query(JSON_URI.with(key), projection, null, null, null)?.use {
+                // Only the first row is read; an empty cursor gives null.
+                if (it.moveToFirst()) transform(it) else null
+            }
+        }
+    }
+
+    /**
+     * Maps each key to the result of [readOne], leaving out keys for which it gives null.
+     */
+    private fun <T : Any> Collection<String>.mapStored(readOne: (String) -> T?): Map<String, T> {
+        return mapNotNull { key ->
+            readOne(key)?.let { key to it }
+        }.toMap()
     }
 
     private fun Cursor.getString(key: String) = getString(getColumnIndexOrThrow(key))
@@ -137,4 +174,22 @@
         // resolveContentProvider returns null when no provider with this authority is installed.
         return packageManager.resolveContentProvider("com.welvavex.ttm.backbone.sensor-content-provider-v2", 0) != null
     }
+
+    /**
+     * What is known about a stored entry apart from its value; both properties are defined as in
+     * [Backbone.Entry].
+     */
+    data class EntryInfo(
+        val receivedTime: Date,
+        val origin: List<String>
+    )
+
+    private companion object {
+        const val VALUE_COLUMN = "value"
+        const val UPDATE_TIMESTAMP_COLUMN = "update_timestamp"
+        const val ORIGIN_COLUMN = "origin"
+
+        // The columns behind EntryInfo; value is left out because it can be large.
+        val INFO_PROJECTION = arrayOf(UPDATE_TIMESTAMP_COLUMN, ORIGIN_COLUMN)
+    }
 }
